The combined payee-history load, which fetches history and scheduled transfers together, handles failures badly. When both calls fail, for example with no network, the view is told about the failure twice and then still gets a "success" carrying an empty history. Any exception raised while the two results are being merged or handed to the view also escapes the subscription unhandled. The combined load should report a failure exactly once. It should not present an empty result when nothing was retrieved. An unexpected failure while combining should reach the view's normal error path instead of crashing.

Today invokeZipPayeeFutureTnxCompositeV2 zips two Flowables: retrieveEapiFutureTnxComposite for the payee history and invokeEapiFutureDatedPayments(String) for the scheduled transfers. Each source ends with onErrorReturn, and its handler (handleCreditCardHistoryError or handleFutureDatedError) does two things. It immediately builds a BaseThrowable bound to the view and calls accept with the error, and then it returns a fresh empty response so the zip still gets an item. The zip's combiner, combineCreditCardHistory, rebuilds the history, merges the scheduled transfers and calls onRetrieveTransactionCreditCardSuccess. The resulting Flowable is subscribed with a bare subscribe().

That arrangement has three faults. First, every failing source reports on its own. If the device is offline, both calls fail and the view receives two error reports back to back, which probably means two dialogs or toasts for one condition. Second, after both have failed the combiner still runs on two empty responses. buildCreditCardHistoryResponse yields empty history data, an empty detail list and a count of 0, and mapResultFutureTransactions leaves that untouched because there are no scheduled transfers. The view is then told the load succeeded with nothing in it, which reads as "this payee has no transactions" rather than "we could not load them". Third, the bare subscribe() has no error consumer. The onErrorReturn operators only cover the two sources. Anything thrown inside the combiner itself goes downstream as onError and has nowhere to go, so RxJava treats it as an unhandled error, which on Android usually ends the process. That covers a failure in the mapping code or a throwing view callback.

The onErrorReturn on each source is right and should stay, because it is what lets one call's data survive the other's failure. What has to move is the moment of reporting. A source cannot know whether its sibling also failed, but the combiner sees both outcomes together, so the decision belongs there. I want each source, when used by the zip, to record its error instead of reporting it. The combiner then chooses what to tell the view.

To carry the error out of onErrorReturn I use one AtomicReference<Throwable> per source, created fresh inside invokeZipPayeeFutureTnxCompositeV2 for every load. The two sources may run on different threads, and the combiner reads the references on whichever thread delivers the second item. AtomicReference gives the visibility guarantee without any locking. The order is also safe: onErrorReturn sets the reference before it emits the empty item, and zip only calls the combiner once both items have arrived, so both references are settled by then. Fields on the presenter would be the other obvious place, but two overlapping loads, such as paging with a new cursorId before the first finishes, would then trample each other. Per-call holders avoid that.

The public single-argument methods retrieveEapiFutureTnxComposite(request) and invokeEapiFutureDatedPayments(payeeId) keep their signatures and their present behaviour of reporting immediately, since something outside the zip may call them. Each delegates with a null holder to a private two-argument overload that holds the real pipeline. The handlers gain a holder parameter. With a holder they store the throwable, without one they report it exactly as now, and either way they return the same empty response as before. The BaseThrowable-and-accept pair now appears in four places, so I pull it into a small private reportError helper rather than repeating the two lines.

combineCreditCardHistory takes the two held errors as extra parameters. If both are set, it reports the history error once and returns the rebuilt, empty response without calling onRetrieveTransactionCreditCardSuccess. Zip requires a non-null return, so it still returns an object; nobody consumes it. I choose the history error because the history is the primary content of the screen, and when both fail the cause is most likely shared. If only one is set, that one is reported and the merge and success callback proceed as today. The scheduled-only failure case still shows the history, and the history-only failure case still shows the scheduled transfers ahead of an empty detail list.

The subscription gets an error consumer that routes through reportError, so a throw inside the combiner lands in the same view error path as a network failure. The success consumer stays empty, because the combiner already calls the view directly. That split is the existing design and I do not want to move the success callback out of the combiner in the same change.

Take the offline example. Today both sources fail, the view receives two BaseThrowable reports, and then onRetrieveTransactionCreditCardSuccess with a response whose count is 0 and whose history and detail lists are empty. With the new lines, the history error is reported once and no success callback fires. In the second example the history call succeeds with three transactions and the scheduled-transfer call fails. Today the scheduled error is reported at once, and later the view gets the three history rows with count 0 and no details. With the new lines the same error is reported when the zip combines, which is only once the history call has also finished, since zip waits for both. The view then gets the same three rows.

There is one timing nuance. A source that fails quickly while its sibling is slow used to report immediately, and now it reports only when the slow call finishes. For a single screen load that is acceptable, and it is what makes a combined decision possible at all.

If reportError itself throws inside the combiner, the exception flows to the new error consumer and gets reported again, at most once more. That is far better than the current unhandled path. I accept it rather than wrapping the reporting in its own try-catch, which would swallow a real fault silently. Skipping the success callback on total failure assumes the BaseThrowable path clears any loading state on the view. That is probably how the other requests in this presenter already behave on error, since BaseDisposable and BaseConsumer rely on the same machinery, but it still has to be checked against the view.

The comments must follow the code. The zip method's description gains a sentence about deferred, single reporting and the guarded subscription. The combiner's description now states the both-failed rule. The history wrapper's description no longer says it is for the zip. The handlers' descriptions explain the holder. The remark in the scheduled-transfer pipeline about onErrorReturn feeding the zip an item remains true and moves with the body into the private overload.

A test should pin down five cases. When both repository calls error, the view sees exactly one error report and no success callback. When only the scheduled call errors, there is one report and one success carrying the history rows. When only the history call errors, there is one report and one success with the scheduled transfers as details. When neither errors, there are no reports. When the view's success callback throws, the error reaches the view's error path instead of RxJava's global handler. A separate check should confirm that the public single-argument methods still report their own errors immediately.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -163,18 +164,27 @@
 	 * Unlike invokeEAPIPayeeFutureTnxCompositeV2, this runs the history and scheduled-transfer
 	 * calls together; Flowable.zip pairs their items in order, and because each source turns an
 	 * error into an empty response, one failing call still lets the other's data reach the view.
+	 * Errors from either call are held back until the zip combines, so the view is told about a
+	 * failure once even when both calls fail, and a failure in the combiner itself is reported
+	 * instead of escaping the subscription.
 	 */
 	@Override
 	public void invokeZipPayeeFutureTnxCompositeV2(RetrieveBillerDetailsResponse.BillPayeeDetail billsEntity, int cursorId, String lastTransRef) {
 		final EapiRetrievePayeeCCTnxHistoryRequest eapiRetrievePayeeCCTnxHistoryRequest =
 				buildPayeeHistoryRequest(billsEntity, cursorId, lastTransRef);
+		// Each source records its own error here instead of reporting it straight away
+		final AtomicReference<Throwable> historyError = new AtomicReference<>();
+		final AtomicReference<Throwable> futureDatedError = new AtomicReference<>();
 
 		// Combines the payee history with the scheduled transfers and reports the merged result to the view
 		addDisposable(Flowable
-				.zip(retrieveEapiFutureTnxComposite(eapiRetrievePayeeCCTnxHistoryRequest),
-						invokeEapiFutureDatedPayments(billsEntity.getPayeeId()),
-						(eapiResponse, futureDatedResponse) -> combineCreditCardHistory(eapiResponse, futureDatedResponse))
-				.subscribe());
+				.zip(retrieveEapiFutureTnxComposite(eapiRetrievePayeeCCTnxHistoryRequest, historyError),
+						invokeEapiFutureDatedPayments(billsEntity.getPayeeId(), futureDatedError),
+						(eapiResponse, futureDatedResponse) -> combineCreditCardHistory(eapiResponse, futureDatedResponse,
+								historyError.get(), futureDatedError.get()))
+				.subscribe(combinedResponse -> {
+					// The combiner has already passed the result to the view
+				}, throwable -> reportError(throwable)));
 	}
 
 	/**
@@ -182,6 +192,15 @@
 	 * only the zip's subscription is registered with addDisposable.
 	 */
 	public Flowable<RetrieveEapiFutureDatedPaymentsCompositeResponse> invokeEapiFutureDatedPayments(String payeeId) {
+		return invokeEapiFutureDatedPayments(payeeId, null);
+	}
+
+	/**
+	 * With an error holder, a failure is stored in it for the caller to report; without one,
+	 * handleFutureDatedError reports it straight away.
+	 */
+	private Flowable<RetrieveEapiFutureDatedPaymentsCompositeResponse> invokeEapiFutureDatedPayments(String payeeId,
+			AtomicReference<Throwable> errorHolder) {
 		final RetrieveEapiFutureDatedPaymentsCompositeRequest request = new RetrieveEapiFutureDatedPaymentsCompositeRequest();
 		if (StringUtils.isNotEmpty(payeeId)) {
 			request.setPayeeId(payeeId);
@@ -197,7 +216,7 @@
 					public void process(@NonNull RetrieveEapiFutureDatedPaymentsCompositeResponse response) throws Exception {
 
 					}
-				}).onErrorReturn(throwable -> handleFutureDatedError(throwable));
+				}).onErrorReturn(throwable -> handleFutureDatedError(throwable, errorHolder));
 	}
 
 	/**
@@ -482,46 +501,85 @@
     }
 
 	/**
-	 * Wraps the history call for the zip; errors become an empty response after
+	 * Wraps the history call as a Flowable; errors become an empty response after
 	 * handleCreditCardHistoryError reports them.
 	 */
 	public Flowable<EapiRetrievePayeeCCTnxHistoryResponse> retrieveEapiFutureTnxComposite(EapiRetrievePayeeCCTnxHistoryRequest request) {
+		return retrieveEapiFutureTnxComposite(request, null);
+	}
+
+	/**
+	 * With an error holder, a failure is stored in it for the caller to report instead of being
+	 * reported here.
+	 */
+	private Flowable<EapiRetrievePayeeCCTnxHistoryResponse> retrieveEapiFutureTnxComposite(EapiRetrievePayeeCCTnxHistoryRequest request,
+			AtomicReference<Throwable> errorHolder) {
 		return baseRepository.invokePayeeTransactionsHistory(request)
 				.doAfterNext(new BaseConsumer<EapiRetrievePayeeCCTnxHistoryResponse>(request, true, getView()) {
 					@Override
 					public void process(@NonNull EapiRetrievePayeeCCTnxHistoryResponse s) throws Exception {}
-				}).onErrorReturn(throwable -> handleCreditCardHistoryError(throwable));
-	}
-
-	/**
-	 * Passes the error to a BaseThrowable bound to the view, then returns an empty response so the
-	 * stream emits an item instead of failing.
-	 */
-	private EapiRetrievePayeeCCTnxHistoryResponse handleCreditCardHistoryError(Throwable throwable) throws Exception {
+				}).onErrorReturn(throwable -> handleCreditCardHistoryError(throwable, errorHolder));
+	}
+
+	/**
+	 * Returns an empty response so the stream emits an item instead of failing. With an error
+	 * holder the error is stored for the caller to report; without one it goes straight to a
+	 * BaseThrowable bound to the view.
+	 */
+	private EapiRetrievePayeeCCTnxHistoryResponse handleCreditCardHistoryError(Throwable throwable,
+			AtomicReference<Throwable> errorHolder) throws Exception {
+		if (errorHolder != null) {
+			errorHolder.set(throwable);
+		} else {
+			reportError(throwable);
+		}
+		return new EapiRetrievePayeeCCTnxHistoryResponse();
+	}
+
+	/**
+	 * Same pattern for the scheduled-transfer call: the error is stored or reported, and an empty
+	 * response lets the zip still pair the two calls.
+	 */
+	private RetrieveEapiFutureDatedPaymentsCompositeResponse handleFutureDatedError(Throwable throwable,
+			AtomicReference<Throwable> errorHolder) throws Exception {
+		if (errorHolder != null) {
+			errorHolder.set(throwable);
+		} else {
+			reportError(throwable);
+		}
+		return new RetrieveEapiFutureDatedPaymentsCompositeResponse();
+	}
+
+	/**
+	 * Passes the error to a BaseThrowable bound to the view.
+	 */
+	private void reportError(Throwable throwable) throws Exception {
 		BaseThrowable baseThrowable = new BaseThrowable(getView());
 		baseThrowable.accept(throwable);
-		return new EapiRetrievePayeeCCTnxHistoryResponse();
-	}
-
-	/**
-	 * Same pattern for the scheduled-transfer call: the error is reported through BaseThrowable,
-	 * and an empty response lets the zip still pair the two calls.
-	 */
-	private RetrieveEapiFutureDatedPaymentsCompositeResponse handleFutureDatedError(Throwable throwable) throws Exception {
-		BaseThrowable baseThrowable = new BaseThrowable(getView());
-		baseThrowable.accept(throwable);
-		return new RetrieveEapiFutureDatedPaymentsCompositeResponse();
-	}
-
-	/**
-	 * Runs as the zip combiner. It rebuilds the history, merges in the scheduled transfers and
-	 * calls the view directly, because the zip's subscribe() has no consumer of its own.
+	}
+
+	/**
+	 * Runs as the zip combiner. It reports at most one held-back error, then rebuilds the history,
+	 * merges in the scheduled transfers and calls the view directly, because the zip's subscription
+	 * does nothing with the result. When both calls failed, only the history error is reported and
+	 * no empty result is passed to the view.
 	 */
 	private CCTxnFutureCompositResponse combineCreditCardHistory(
 			EapiRetrievePayeeCCTnxHistoryResponse cCTxnFutureCompositResponse,
-			RetrieveEapiFutureDatedPaymentsCompositeResponse futureDatedPaymentsResponse) throws Exception {
+			RetrieveEapiFutureDatedPaymentsCompositeResponse futureDatedPaymentsResponse,
+			Throwable historyError, Throwable futureDatedError) throws Exception {
 
 		final CCTxnFutureCompositResponse txnFutureCompositResponse = buildCreditCardHistoryResponse(cCTxnFutureCompositResponse);
+		if (historyError != null && futureDatedError != null) {
+			// Both calls failed, most likely for the same reason, so a single report is enough
+			reportError(historyError);
+			return txnFutureCompositResponse;
+		}
+		if (historyError != null) {
+			reportError(historyError);
+		} else if (futureDatedError != null) {
+			reportError(futureDatedError);
+		}
 		mapResultFutureTransactions(futureDatedPaymentsResponse, txnFutureCompositResponse);
 		getView().onRetrieveTransactionCreditCardSuccess(txnFutureCompositResponse);
 		return txnFutureCompositResponse;
